When the video detail list stays empty or stops loading, nothing records why: dropped calls, responses without a body and failed requests all end silently. Make each of these outcomes, and the return code of normal responses, traceable in the device log along with the request concerned.

getVideoTypeList has several quiet exits. If loading is already true it returns at once. If the response is null, the safe call skips the whole block, so loading is cleared and nothing else happens. The error callback only clears the flag. From the screen these three look the same, since the list simply does not change. A response that does arrive leaves no trace of its retcode either, although that value decides whether isLoadMore is published as false.

I want every outcome to say which request it belongs to, so I describe the request once at the top, from id, pageNum, ps and isRefresh. Reading pageNum inside the callbacks would be shorter, but it is mutable and may have moved on by the time the response arrives, and the log would then name the wrong page. Dropped calls and ordinary return codes go out at debug level, since both are normal. A missing body and a failure are warnings. A toast would be the other obvious channel, but that changes what users see, and this is for whoever is diagnosing.

Take id "12", ps "10", pageNum 0 and a refresh. With a null response, today the flag is cleared and that is all. Afterwards there is also a warning reading "videoList returned no body: id=12 page=0 ps=10 refresh=true". With retcode "2000" the same comparison runs as before, preceded by a debug line carrying retcode=2000 and the same request text. A second call made while the first is pending still returns without sending anything, but now says so.

The error callback uses no cause today, and whether ApiCallback hands one over still has to be checked, so I log only the request there. The flag must still be cleared on failure, so a later call can retry. A test should pin that down, along with the null response clearing the flag. Plain JVM tests will probably need the Android Log class stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.dlgj.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.model.callshow.VideoTypeListBean
 import com.garrilix.common.network.ApiRequest
@@ -39,14 +40,23 @@
 
     private var loading: Boolean = false
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
+        // Built up front so the log names the page that was asked for, even if pageNum has moved
+        // on by the time a callback runs.
+        val request = "id=$id page=$pageNum ps=$ps refresh=$isRefresh"
         // Calls made while a request is pending are dropped, not queued.
         if (loading) {
+            Log.d(TAG, "videoList dropped, another request is pending: $request")
             return
         }
         loading = true
         ApiRequest.create(this).videoList(id, pageNum.toString(), ps, ApiCallback({
             loading = false
+            if (it == null) {
+                // Nothing is published in this case, so the log is the only trace of it.
+                Log.w(TAG, "videoList returned no body: $request")
+            }
             it?.let {
+                Log.d(TAG, "videoList retcode=${it.data.retcode}: $request")
                 if (it.data.retcode == "2000") {
                     videoListLiveData.value = PageResult(
                         isLoadMore = false,
@@ -72,8 +82,13 @@
                 }
             }
         }, {
+            Log.w(TAG, "videoList failed: $request")
             // Clearing the flag on error lets a later call retry.
             loading = false
         }))
     }
+
+    private companion object {
+        const val TAG = "ToolVideoDetailVM"
+    }
 }
